This repository repeats the same boilerplate in every method. Each one fetches the DAO on its own, the column names "workoutRoutine_id" and "exercise_id" are typed inline as raw strings (one of them twice), and both read methods call `prepare()` and throw the result away. They also park the result in a null-initialised local before returning it, and the by-routine query is misindented. I'd like the class cleaned up so the column names and DAO access are each stated once and the query methods read straight through. Behaviour, ordering, exception types and error messages must stay exactly as they are today.

Every method in the class begins by asking `db.getWorkoutRoutineExercisesDao()` for the DAO and storing it in a local called `dao`. That line is identical in `save`, `deleteForWorkoutRoutine`, `getAll` and `getByWorkoutRoutine`. The columns the queries filter and sort on are written as bare literals. "workoutRoutine_id" appears in both the delete and the by-routine query, and "exercise_id" appears in the ordering of `getAll`. If the mapping of `WorkoutRoutine_Exercise` ever renamed a column, someone would have to find every literal by hand. The delete and the by-routine read must always agree on which column identifies the routine, and nothing in the code ties them together.

The two read methods also share a second kind of clutter. Each declares a result variable initialised to null, assigns it inside the try and returns it after the catch. Because every catch rethrows, the null can never escape. The variable only makes a reader check that, which is the opposite of what the header comment promises. Each method also calls `qb.prepare()` and discards the returned prepared query. `qb.query()` prepares the statement itself, so that extra call does nothing but build it twice. `getByWorkoutRoutine` is also indented one level too deep inside its body, which makes the try look nested when it is not.

I plan to add two private static final String constants for the column names and a small private `getDao()` method that returns `db.getWorkoutRoutineExercisesDao()`. Every method will go through those. The DAO getter stays a plain delegating call. It does not store the DAO in a field, because that would change when the helper is consulted, and caching is not the point here. I also considered one helper that applies the routine-id `where` clause to either a `DeleteBuilder` or a `QueryBuilder`. That would mean bringing in the common statement-builder type only to save one line in two places. A shared constant already guarantees the two filters use the same column, and it reads more plainly.

Inside the read methods I will return the query result directly from the try block. The catch blocks keep their `throw`, so the compiler is satisfied that every path either returns or throws. The now-pointless null locals and trailing returns disappear. The `prepare()` calls go too. `query()` goes through the same preparation step, so any `SQLException` that `prepare()` could have raised is still raised by `query()`, inside the same try, and wrapped the same way.

The error handling deliberately stays uneven. `deleteForWorkoutRoutine` and `getAll` catch `SQLException` and rethrow with `e.getMessage()` as the message. `getByWorkoutRoutine` catches any `Exception` and builds "Routine id: " + id + ", error: " + message. Folding these into one shared wrapper would be tempting. However, it would either narrow the by-routine catch or change the text callers and logs see, and the task is to keep messages and exception types as they are. The explanatory comment above that catch stays as it is, because it remains true.

`getAll` keeps its cast of the query result to `ArrayList`, since its declared return type is `ArrayList` and the interface probably requires it. Replacing the cast with a copy would be a separate behavioural decision. It stays out of a pure simplification.

Some concrete cases. Say the table holds rows for routines 3 and 5, and `getByWorkoutRoutine(3)` is called. Today the method builds a query filtered on "workoutRoutine_id" = 3, prepares it once for nothing, runs it and returns the list through the local. With the new lines the filter is `WORKOUT_ROUTINE_ID_COLUMN`, whose value is that same string. The query runs once and the same list comes back directly. Now suppose the database is closed and the query fails with an `SQLException` whose message is "closed". Today the caller sees a `RuntimeException` whose message is "Routine id: 3, error: closed". After the change the message is identical, because the catch and its message-building line are untouched. `deleteForWorkoutRoutine(7)` with no matching rows still issues one DELETE that affects nothing and does not throw, as its Javadoc says.

Nothing outside the class needs to change. The factory only calls the public constructor, whose signature stays the same. The interface methods keep their names, parameters and return types. The new constants and `getDao()` are private.

A test against an in-memory database should cover a few things. It should save rows for two routines and check that `getByWorkoutRoutine` returns only the rows of the requested routine. It should check that `getAll` returns every row ordered by exercise id ascending. It should check that `deleteForWorkoutRoutine` removes one routine's rows while leaving the other's, and that deleting an unknown id is harmless. If a closed helper can be simulated, one case should also pin the "Routine id: …" message format so the differing error wrapping stays deliberate.

@@ -19,16 +19,22 @@
 
 public class WorkoutRoutineExerciseRepository implements IWorkoutRoutinesExerciseRepository {
 
+    private static final String WORKOUT_ROUTINE_ID_COLUMN = "workoutRoutine_id";
+    private static final String EXERCISE_ID_COLUMN = "exercise_id";
+
     private OrmLiteSqlHelper db;
 
     public WorkoutRoutineExerciseRepository(OrmLiteSqlHelper db){
         this.db = db;
     }
 
+    private RuntimeExceptionDao<WorkoutRoutine_Exercise, Integer> getDao() {
+        return db.getWorkoutRoutineExercisesDao();
+    }
+
     @Override
     public void save(WorkoutRoutine_Exercise workoutRoutineExercise) {
-        RuntimeExceptionDao<WorkoutRoutine_Exercise, Integer> dao = db.getWorkoutRoutineExercisesDao();
-        dao.createOrUpdate(workoutRoutineExercise);
+        getDao().createOrUpdate(workoutRoutineExercise);
     }
 
     /**
@@ -38,9 +44,8 @@
     @Override
     public void deleteForWorkoutRoutine(int workoutRoutineId) {
         try {
-            RuntimeExceptionDao<WorkoutRoutine_Exercise, Integer> dao = db.getWorkoutRoutineExercisesDao();
-            DeleteBuilder<WorkoutRoutine_Exercise, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("workoutRoutine_id", workoutRoutineId);
+            DeleteBuilder<WorkoutRoutine_Exercise, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(WORKOUT_ROUTINE_ID_COLUMN, workoutRoutineId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -49,33 +54,25 @@
 
     @Override
     public ArrayList<WorkoutRoutine_Exercise> getAll() {
-        ArrayList<WorkoutRoutine_Exercise> exercises = null;
         try {
-            RuntimeExceptionDao<WorkoutRoutine_Exercise, Integer> dao = db.getWorkoutRoutineExercisesDao();
-            QueryBuilder<WorkoutRoutine_Exercise, Integer> qb = dao.queryBuilder();
-            qb.orderBy("exercise_id", true);
-            qb.prepare();
-            exercises = (ArrayList<WorkoutRoutine_Exercise>) qb.query();
+            QueryBuilder<WorkoutRoutine_Exercise, Integer> qb = getDao().queryBuilder();
+            qb.orderBy(EXERCISE_ID_COLUMN, true);
+            return (ArrayList<WorkoutRoutine_Exercise>) qb.query();
         } catch (SQLException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-        return exercises;
     }
 
     @Override
     public List<WorkoutRoutine_Exercise> getByWorkoutRoutine(int id) {
-        List<WorkoutRoutine_Exercise> workoutRoutineExercises = null;
-            try {
-                RuntimeExceptionDao<WorkoutRoutine_Exercise, Integer> dao = db.getWorkoutRoutineExercisesDao();
-                QueryBuilder<WorkoutRoutine_Exercise, Integer> qb = dao.queryBuilder();
-                qb.where().eq("workoutRoutine_id", id);
-                qb.prepare();
-                workoutRoutineExercises = qb.query();
-            } catch (Exception e) {
-                // Catches any Exception, not only SQLException, and includes the routine id in the
-                // message.
-                throw new RuntimeException("Routine id: " + id + ", error: " + e.getMessage(), e);
-            }
-        return workoutRoutineExercises;
+        try {
+            QueryBuilder<WorkoutRoutine_Exercise, Integer> qb = getDao().queryBuilder();
+            qb.where().eq(WORKOUT_ROUTINE_ID_COLUMN, id);
+            return qb.query();
+        } catch (Exception e) {
+            // Catches any Exception, not only SQLException, and includes the routine id in the
+            // message.
+            throw new RuntimeException("Routine id: " + id + ", error: " + e.getMessage(), e);
+        }
     }
 }
